The comment list adapter can only be filled all at once, and its footer is effectively frozen. Loading another page, posting a comment or deleting one means rebuilding the whole list by hand. A page that overlaps the previous one shows comments twice, and the footer row has to be kept last by the caller. The footer's look cannot be changed from outside the adapter's package, so it always stays hidden. The adapter should take further pages, new comments and removals itself, keep the footer row last, and let its user switch the footer state.

The adapter keeps a flat list of CommentBean rows. A row whose commentId is -999 is drawn as an XListViewFooter and every other row as a VideoListCommentView. The only way to change the contents is setComments, which clears the list and copies the given items in. Anything that wants to add a page, put a fresh comment first or drop a deleted one has to rebuild the full list elsewhere, including the sentinel row in the right place, and hand it back. The list view probably already does this whenever it loads more comments, since it calls setComments after reading getCount.

The footer has a second gap. footerState is a package-private field with the default 1, and nothing in the adapter ever assigns it. The list view that owns the adapter lives in the videolist.view package, not the adapter package, so it cannot touch the field at all. Every bind of the footer therefore takes the case 1 branch and sets the footer INVISIBLE. The states -1 and 0, which call setState(3) and setState(2), can never be reached from outside. The feature needs a public way to set the state, and the footer must be rebound when the state changes, because the switch only runs inside getView.

For list changes I want three operations that rest on what this adapter already knows: append a further page, put one comment at the top, and remove one comment. Appending is the important one. A page fetched by offset can overlap the previous page if comments were posted in between, so the same commentId arrives twice. Today such a comment simply shows up twice. The append should skip any comment whose commentId is already present, and that includes duplicates inside the incoming page itself, because each inserted comment becomes part of the list that later ones are checked against.

The footer row has to stay last. When the adapter already holds a sentinel row, appended comments go in front of it, with an insertion index that starts at the footer's position and moves forward with each comment. When the adapter has no footer yet, the comments go at the end, and a sentinel row in the incoming page is taken over and placed last. Any further sentinel rows in that page are ignored, so there is never more than one footer. When the adapter already has a footer, incoming sentinel rows are dropped. This keeps the rule from the file header, that the footer comes only from what the caller passes in, while still allowing a footer to arrive with a later page.

Here is an example. The adapter holds A with commentId 1, B with 2 and the footer with -999, and the next page is B with 2 and C with 3. Under the present code the caller has to concatenate the lists and remove the old footer itself; if it simply appended, the result would be A, B, footer, B, C, and the footer would be drawn in the middle. Under the new code, appending that page gives A, B, C, footer. B is skipped as already present, and C is inserted at index 2, where the footer was. getCount then returns 4, as it would today for four rows.

Putting a comment at the top is for a comment the user has just posted. It inserts at index 0 unless a row with the same commentId is already there or the bean is itself a sentinel row, and it returns whether it added anything so the caller can decide whether to refresh. Removal looks a comment up by commentId rather than by reference, because the bean the caller holds after a delete request may not be the same object that is in the list. It refuses to remove the footer row and also returns a boolean.

I compare commentId with == against the id of the given bean. The existing code already compares commentId with == against -999, but that would compile for a boxed Integer as well, so it does not show that the field is a numeric primitive for which == is correct. I also give -999 a name, a public constant for the footer comment id, so code that builds the sentinel row has something to refer to. The literal in getItemViewType then goes through a small helper that decides whether a bean is the footer. I keep getItemViewType returning 0 for the footer and 1 for comments, but give those two values names as well, and getView tests against the named footer type. getViewTypeCount stays at 2, so recycling is unchanged.

Whether to notify the list view is a design decision here. setComments explicitly does not notify, and the list view probably relies on calling notifyDataSetChanged itself after a batch of changes. The new list operations follow the same rule and say so in their comments. Otherwise appending and then adding at the top would trigger two layouts. Setting the footer state is different: the state is only read while binding, so a new state is useless until something rebinds the footer. The setter therefore returns early when the value does not change, and it notifies only when a footer row is actually present. Otherwise a hidden state change would relayout comment rows for nothing. A getter lets the list view read back the current state. Values other than -1, 0 and 1 are stored as given. The existing switch already leaves a recycled footer as it was for such values, and that comment stays true.

There is also a count problem. getCount includes the sentinel row, and the list view probably compares getCount against the server's total commentCount to decide whether more pages remain. I must not change getCount. It is a BaseAdapter contract, and the list view needs every row including the footer. Instead I add a count of real comments that skips every sentinel row. The list view can switch to it, and existing calls keep getting exactly what they get today. Take the example list A, B, footer: getCount is 3 and the new count is 2.

The rest of the adapter stays as it is: getItem, getItemId, the avatar loading with head_default as fallback, the click listener and the my-comment check. The field comment on footerState now points to the setter, and the file header gains a sentence saying that comments can also be appended, put at the top or removed, and that a footer can come with an appended page.

A few edge cases. Appending an empty page changes nothing. Appending to an empty adapter behaves like setComments except that duplicates and extra footers are dropped and the footer is placed last. Removing the last real comment leaves just the footer row, which is still rendered according to footerState. If a caller passes a list with two sentinel rows to setComments, that is copied as today. The new count still counts only real comments, and the helper that finds the footer reports the first sentinel row, so later appends insert before it.

Tests should check these cases. Appending an overlapping page yields each commentId once, with the footer last. Appending a page that carries a footer to an adapter without one puts exactly one footer at the end. Adding at the top refuses duplicates and sentinel rows. Removal by an equal id on a different bean instance works, and removal of the footer is refused. The comment count excludes the footer while getCount does not. Setting the footer state to 0 on an adapter with a footer row notifies an attached DataSetObserver once, setting it to 0 again does not notify, and a later bind of the footer shows it VISIBLE.

@@ -3,7 +3,8 @@
  * XListViewFooter and every other row a VideoListCommentView. footerState decides the footer's
  * look on each bind, and every comment view receives clickListener and whether its author is the
  * logged-in user. setComments copies the given items, so the footer appears only when the list
- * passed in holds a -999 row.
+ * passed in (or a page appended later) holds a -999 row. Comments can also be appended page by
+ * page, put at the top or removed without replacing the whole list; the footer row stays last.
  */
 package com.obbetia.skyclientcenter.videolist.adapter;
 
@@ -26,9 +27,15 @@
 import java.util.List;
 
 public class VideoListCommentAdapter extends BaseAdapter {
+	/** commentId of the row that is shown as the list footer instead of a comment */
+	public static final int FOOTER_COMMENT_ID = -999;
+	
+	private static final int VIEW_TYPE_FOOTER = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	
 	Context context;
 	List<CommentBean> comments;
-	// -1 and 0 show the footer in a given state, 1 hides it
+	// -1 and 0 show the footer in a given state, 1 hides it; changed through setFooterState
 	int footerState = 1;
 	SkyUserDomain userDomain;
 	
@@ -60,6 +67,66 @@
 		this.comments.clear();
 		this.comments.addAll(comments);
 	}
+	
+	/**
+	 * Appends the comments of a further page. A comment whose commentId is already present is
+	 * skipped, so a page that overlaps the previous one does not show a comment twice. New
+	 * comments go in front of the footer row; a footer row in the given list is only taken over,
+	 * as the last row, when there is none yet. The list view is not notified here.
+	 */
+	public void appendComments(List<CommentBean> more){
+		int insertAt = indexOfFooter();
+		boolean hasFooter = insertAt >= 0;
+		if (!hasFooter) {
+			insertAt = comments.size();
+		}
+		CommentBean footer = null;
+		for (CommentBean comment : more) {
+			if (isFooter(comment)) {
+				if (!hasFooter && footer == null) {
+					footer = comment;
+				}
+				continue;
+			}
+			if (indexOfComment(comment) >= 0) {
+				continue;
+			}
+			comments.add(insertAt, comment);
+			insertAt++;
+		}
+		if (footer != null) {
+			comments.add(footer);
+		}
+	}
+	
+	/**
+	 * Puts a comment at the top of the list, such as one the user has just posted. Nothing is
+	 * added for a footer row or for a commentId that is already present. Returns whether the
+	 * comment was added; the list view is not notified here.
+	 */
+	public boolean addCommentAtTop(CommentBean comment){
+		if (isFooter(comment) || indexOfComment(comment) >= 0) {
+			return false;
+		}
+		comments.add(0, comment);
+		return true;
+	}
+	
+	/**
+	 * Removes the row with the same commentId as the given comment; the footer row is never
+	 * removed. Returns whether a row was removed; the list view is not notified here.
+	 */
+	public boolean removeComment(CommentBean comment){
+		if (isFooter(comment)) {
+			return false;
+		}
+		int index = indexOfComment(comment);
+		if (index < 0) {
+			return false;
+		}
+		comments.remove(index);
+		return true;
+	}
 
 
 	@Override
@@ -74,6 +141,41 @@
 	
 	public CommentBean getComment(int position){
 		return comments.get(position);
+	}
+	
+	/**
+	 * Number of real comments, without footer rows; getCount still counts every row.
+	 */
+	public int getCommentCount(){
+		int count = 0;
+		for (CommentBean comment : comments) {
+			if (!isFooter(comment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isFooter(CommentBean comment){
+		return comment.commentId == FOOTER_COMMENT_ID;
+	}
+	
+	private int indexOfFooter(){
+		for (int i = 0; i < comments.size(); i++) {
+			if (isFooter(comments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfComment(CommentBean comment){
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).commentId == comment.commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,16 +190,16 @@
 		return 2;
 	}
 	
-	// a comment id of -999 marks the footer row
+	// a comment id of FOOTER_COMMENT_ID marks the footer row
 	@Override
 	public int getItemViewType(int position) {
-		return getComment(position).commentId == -999 ? 0 : 1;
+		return isFooter(getComment(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
 			// footer view
 			XListViewFooter itemLayout = (XListViewFooter) convertView;
 			if (convertView == null) {
@@ -156,5 +258,24 @@
 	public void setOnClickCommentItemListener(VideoListCommentView.OnClickCommentItemListener listener){
 		clickListener = listener;
 	}
+	
+	/**
+	 * Sets how the footer row looks: -1 and 0 show it in a given state, 1 hides it. Because the
+	 * footer only picks up the state when it is bound, the list view is notified when the value
+	 * changes and a footer row is present.
+	 */
+	public void setFooterState(int state){
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		if (indexOfFooter() >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getFooterState(){
+		return footerState;
+	}
 
 }
